In the support chat, one attached picture whose link cannot be fetched stops the whole ticket from updating. New messages stay hidden and already fetched picture links are thrown away, for as long as that picture keeps failing. The conversation should always show the messages that arrived. A picture without a link yet should be marked as unavailable in its message and tried again later.

The cause is the order of work in `load()`. It reads the ticket into `data`, then walks over every image path and calls `model.repository.supportImage(path)` for each one that is missing or expired. Only after the last path does it assign `rows=data`, `imageUrls=urls` and `error=null`. Any exception from a single image leaves the function before those assignments, so text that has already been received is never shown. The links collected in the local `urls` copy are lost too, which means the next load, ten seconds later, fetches them again and fails at the same spot.

Take a ticket with two messages, where the first has a.jpg and the second b.jpg, and only b.jpg fails. Today `rows` keeps its former value, a.jpg gets no entry, and the failure ends up in `error`. With the new order both messages are in `rows` before any image is requested, a.jpg gets its entry, and b.jpg simply has none. The following load skips a.jpg, because its expiry lies 50 minutes ahead, and asks only for b.jpg.

I want each image to fail on its own, so the `runCatching` belongs around the single fetch, not around the whole walk; a wrapper outside the loop would still let one bad path block those after it. Cancellation has to be passed on, because the polling loop is cancelled when the screen stops and must not carry on with the next image. I also store each link as soon as it arrives, and read `imageUrls` only after the suspending call returns. Working on a copy taken at the start could overwrite entries that another load, probably one started after sending a message, has added in the meantime.

Showing rows early has a visible consequence: a message can now be on screen before its pictures are resolved. At present the bubble silently skips such a path, which would make a failed picture look as if it had never been sent. A small line in the same style as the timestamp, "Bild noch nicht verfügbar.", is true both while the link is being fetched and after a failure, so I need no extra state to tell the two apart. An image failure therefore no longer reaches `error`, whereas a failure of the ticket call itself still leaves `load()` as before.

If an expired link cannot be renewed, its old entry stays, so the bubble keeps using the old URL and the next load tries again; the placeholder is only for paths with no entry at all. A test should use a repository whose image call throws for one of two paths and check that both messages are present, that the good path has its link, and that only the failing path is requested on the next load. A second case should cancel during an image fetch and check that no further path is requested.

@@ -154,13 +154,25 @@
     // Image paths from all rows are collected and de-duplicated. A path is fetched again when it
     // has no entry (expiry read as 0) or when its expiry has passed. For example, a URL fetched at
     // time t is reused until t+3,000,000 ms (50 minutes). Entries for paths that disappear are
-    // kept. error is cleared only after a complete load.
+    // kept. rows and error are updated before any image is fetched, so an image that fails leaves
+    // the messages visible and only misses its own new entry, which the next load tries again.
     suspend fun load() {
         // The name is fully qualified because the local state variable rows shadows the imported
         // function.
         val data = de.zalverex.here.data.rows(model.repository.rpc("get_support_ticket") as JSONArray)
+        rows=data;error=null
         // image links are fetched again once their expiry time has passed
-        val urls=imageUrls.toMutableMap(); data.flatMap{strings(it.array("image_paths"))}.distinct().forEach{path->if((urls[path]?.first?:0L)<System.currentTimeMillis()){val expires=System.currentTimeMillis()+50*60*1000L;urls[path]=expires to model.repository.supportImage(path)}};rows=data;imageUrls=urls;error=null
+        data.flatMap{strings(it.array("image_paths"))}.distinct().forEach{path->
+            if((imageUrls[path]?.first?:0L)<System.currentTimeMillis()){
+                runCatching{
+                    val expires=System.currentTimeMillis()+50*60*1000L
+                    val url=model.repository.supportImage(path)
+                    // imageUrls is read only after the call, so entries that another load added in
+                    // the meantime are kept.
+                    imageUrls=imageUrls+(path to (expires to url))
+                }.onFailure{if(it is kotlinx.coroutines.CancellationException)throw it}
+            }
+        }
     }
     // repeatOnLifecycle cancels the loop when the screen stops and restarts it on start, so a load
     // runs at once on each return and then every ten seconds. A failure only sets error and does
@@ -181,9 +193,15 @@
             // text is formatted in the German locale and remembered per created_at_ts value.
             items(messages,key={it.getString("message_id")}) { row ->
                 val support=row.getString("sender_role")=="support";val sentAt=remember(row.getLong("created_at_ts")){SimpleDateFormat("dd.MM.yyyy, HH:mm",Locale.GERMANY).format(Date(row.getLong("created_at_ts")))}
-                // An image appears only after its URL is in imageUrls; paths not yet resolved are
-                // skipped until a later load fills them in.
-                Row(Modifier.fillMaxWidth(),horizontalArrangement=if(support)Arrangement.Start else Arrangement.End){ Column(Modifier.widthIn(max=300.dp).clip(RoundedCornerShape(18.dp)).background(if(support)MaterialTheme.colorScheme.surfaceVariant else Primary.copy(alpha=.16f)).padding(12.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){Text(if(support)"HERE Support" else "Du",fontWeight=FontWeight.Bold);row.text("message_text")?.let{Text(it)};strings(row.array("image_paths")).forEach{path->imageUrls[path]?.second?.let{url->AsyncImage(url,"Support-Bild",Modifier.fillMaxWidth().heightIn(max=220.dp).clip(RoundedCornerShape(14.dp)),contentScale=ContentScale.Crop)}};Text(sentAt,style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)} }
+                // An image appears only after its URL is in imageUrls; until a load has resolved
+                // its path, a short text takes its place.
+                Row(Modifier.fillMaxWidth(),horizontalArrangement=if(support)Arrangement.Start else Arrangement.End){ Column(Modifier.widthIn(max=300.dp).clip(RoundedCornerShape(18.dp)).background(if(support)MaterialTheme.colorScheme.surfaceVariant else Primary.copy(alpha=.16f)).padding(12.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){Text(if(support)"HERE Support" else "Du",fontWeight=FontWeight.Bold);row.text("message_text")?.let{Text(it)}
+                    strings(row.array("image_paths")).forEach{path->
+                        val url=imageUrls[path]?.second
+                        if(url!=null)AsyncImage(url,"Support-Bild",Modifier.fillMaxWidth().heightIn(max=220.dp).clip(RoundedCornerShape(14.dp)),contentScale=ContentScale.Crop)
+                        else Text("Bild noch nicht verfügbar.",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    Text(sentAt,style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)} }
             }
         }
         Column(Modifier.padding(16.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){
